When a pair is shown, the result is revealed after a short loading delay. If the user goes back during that delay and quickly picks a new pair, the old pending reveal still fires. The new result then appears well before its own loading time is up, and stale reveals can pile up. Backing out of a pair should cancel its pending reveal.

Today `showResult(true)` hides the grid and shows the progress bar. It then posts a fresh anonymous Runnable on `resultText` with a 600 ms delay and sets the text right away. When the runnable runs, it checks `rightIndex < 0` and returns early. Otherwise it makes `resultText` visible and hides `progressBar`. Nothing ever cancels these runnables. The `rightIndex` check only covers the case where no right sign is picked when the delay ends. It cannot tell whether the runnable belongs to the pair that is on screen now.

Here is a concrete sequence. The user taps 3, then 7, at t=0, so runnable A is due at 600 ms. At t=200 they press back, and `resetState` calls `showResult(false)` and sets both indices to -1. At t=400 they tap 1 and 2, which posts runnable B for t=1000. At t=600, A runs, sees `rightIndex` is 2, and reveals the new result. That is only 200 ms into its loading state. B later sets the same visibility again. Each quick reset and re-pick adds another orphaned runnable to the queue.

I'll keep a single reveal runnable as a field, so it can be identified and removed. `showResult` will call `resultText.removeCallbacks` on it before doing anything else. In the true branch, only the reveal for the current pair stays pending. In the false branch, which covers `resetState` and the first tap of a pair, any pending reveal is dropped. Because the same instance is posted each time, `removeCallbacks` reliably matches it. Once cancellation is in place, the `rightIndex` guard is no longer needed: after a reset nothing is pending. I'm removing the guard rather than keeping two overlapping mechanisms. The other option was a generation counter checked inside the runnable. That leaves dead runnables queued and spreads the state across more fields, whereas removing the callback is the tool the view already offers.

The field initializer refers to `resultText` and `progressBar` only inside `run()`, and that happens after `initViews` has assigned them, so the order of construction is safe. Calling `removeCallbacks` when nothing is queued does nothing, so the first `showResult(false)` from `onCreate` via `resetState` is fine. The text is still set immediately after posting, as before, and the visible behaviour for an uninterrupted pick is unchanged: progress for 600 ms, then the text. I'm updating the javadoc on `showResult` to say that false also cancels a pending reveal.

With the new code, the same sequence behaves correctly. At t=200, back removes A. At t=400, tapping 2 removes nothing and posts the reveal for t=1000. At t=600 nothing happens, and the result appears at t=1000, a full 600 ms after the pick. A test should pick a pair, go back within the delay, pick another pair, and advance the main looper by 200 ms past the second pick. The result text must still be gone and the progress bar visible. After the remaining 400 ms, the text must be visible and the progress bar gone.

@@ -44,6 +44,15 @@
      */
     private int leftIndex;
     private int rightIndex;
+
+    /** Reveals the result after the loading delay; removed from the queue on every showResult. */
+    private final Runnable revealResult = new Runnable() {
+        @Override
+        public void run() {
+            resultText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,24 +110,17 @@
 
     /**
      * With true the result text is set at once but stays hidden behind the progress bar until the
-     * delayed runnable makes it visible; false restores the grid and hides both.
+     * delayed runnable makes it visible; false restores the grid, hides both and cancels any
+     * pending reveal.
      */
     private void showResult(boolean needShow) {
+        // Drop a reveal still pending from an earlier pair so it cannot fire for this state.
+        resultText.removeCallbacks(revealResult);
         if (needShow) {
             signGrid.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // Show a short loading state before revealing the result
-            resultText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back within the delay has reset the picker, and the result stays hidden.
-                    if (rightIndex < 0) {
-                        return;
-                    }
-                    resultText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 600);
+            resultText.postDelayed(revealResult, 600);
             resultText.setText(getResultText());
         } else {
             signGrid.setVisibility(View.VISIBLE);
